When a new hotel stay is added, the screen tries to pre-select the user's current city from the device location. This only works when the located city name ends in "市". Locations reported as a special administrative region, an autonomous prefecture or a "地区" are never matched, so the user has to pick the city by hand.

Matching also takes the first hot city whose name merely contains the located name, even when another entry has exactly that name. A bare "市" even selects whatever city comes first in the list.

Pre-selection should handle these common suffixes and prefer an exact name.

Today matchCityFromList does anything only if mLocation.getCity() ends with "市". It cuts off that one character and walks the hot city list. It selects the first entry whose name contains the shortened text, setting both tvGoCity and selectedCity. Any located name without that exact ending falls through silently. For "香港特别行政区" nothing is pre-selected, even when the hot cities include "香港", and the same happens for names ending in "自治州" or "地区". Because matching runs only for a new stay with a known location, this is the one place where the screen could save the user a trip to the city picker.

There is a second, smaller flaw in the same lines. The substring is taken whenever the name ends with "市", even when the name is nothing but "市". The search text then becomes the empty string. Every non-empty hot city name contains the empty string, so the first entry in the list is chosen no matter where the user is.

The loop also stops at the first entry that contains the search text. A short located name can be part of a longer hot city name earlier in the list, and that entry wins over a later entry whose name is exactly the located city.

I want to keep the matching inside matchCityFromList and its callers unchanged, since initView already gates it on mLocation being non-null and tripWay being null. I split the work into two small steps. The first turns the raw located name into the search text by stripping the first matching suffix from a short fixed list: "特别行政区", "自治州", "地区", "市". A name that is exactly a suffix is returned whole, so the search text can never be empty. A name with none of the suffixes is used as it is, so a plain "香港" or an English city name can still match. The second step walks the list once. It returns immediately on an exact name match and otherwise remembers the first containing entry as a fallback. Setting the label and selectedCity goes into one helper, so both outcomes behave exactly as the old single match did.

I considered adding more cases to the existing endsWith("市") test. A table of suffixes is easier to read and to extend, and it keeps the one length guard in a single place. None of the listed suffixes is itself the ending of another, so their order does not decide which one is stripped. The field comment only needs to say that the first one the name ends with is removed. I also thought about matching through the display names or localized text. The old code compared against getName(), and the hot cities are probably named in the same script as the location result, so I keep comparing raw names.

Some examples. "杭州市" gives "杭州" today and still does, and an entry named "杭州" is picked either way. "香港特别行政区" gives no selection today and will search for "香港". "延边朝鲜族自治州" will search for "延边朝鲜族", which matches only if a hot city carries that text. A bare "市" today selects the first hot city and will now search for "市" itself, so it selects only an entry whose name contains that character. If nothing matches, selectedCity stays null as before and saving still asks for a city.

Other things I have to check. The loop now runs for any non-empty located name, not only for names ending in "市". If getHotCities could return null, more locations would reach that loop than before. It probably returns a list, and the old code already dereferenced it in the same way for "市" names, so I leave that alone. Entries with an empty name are still skipped. The restored-trip path and the picker result path do not go through this method and stay untouched. The method comment and the class header describe the old matching, so both need to be brought up to date. matchCityFromList stays public with the same signature.

A test should feed a fake location and a hot city list into matchCityFromList. It should pin down that "香港特别行政区" selects "香港", that an exact name wins over an earlier partial one, that "市" alone no longer picks the first entry, and that a name ending in "市" behaves as before.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a hotel stay of a business trip with a city and check-in and check-out
  * dates, then returns it as a TripWay. initView injects the presenter, binds the views, reads an
  * optional "tripData" extra and fills the screen from it or from defaults. For a new stay with a
- * known device location it pre-selects a matching hot city. A city from the picker is accepted
+ * known device location it pre-selects the hot city matching the located city, with common
+ * administrative suffixes stripped and an exact name preferred. A city from the picker is accepted
  * only when it is domestic or the user's trip level allows it, and saveAndFinish derives the leg
  * type from the chosen city's domestic flag.
  */
@@ -170,6 +171,11 @@
     }
 
     private BDLocation mLocation;
+    /**
+     * Administrative suffixes stripped from the located city name before it is matched against
+     * the hot cities; the first suffix the name ends with is the one removed.
+     */
+    private static final String[] LOCATED_CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市"};
 
     private void loadTripData() {
         if (tripWay == null) {
@@ -193,19 +199,48 @@
 
     public void matchCityFromList(List<HotelCityBean> citysList) {
         // Requires mLocation to be non-null, which initView checks before calling; for example
-        // "Hangzhou市" becomes "Hangzhou", and the first hot city whose name contains it is
-        // selected.
-        if (!TextUtils.isEmpty(mLocation.getCity()) && mLocation.getCity().endsWith("市")) {
-            // drop the trailing "市" so the located city matches the list entries
-            String currentCity = mLocation.getCity().substring(0, mLocation.getCity().length() - 1);
-            for (HotelCityBean city : citysList) {
-                if (!TextUtils.isEmpty(city.getName()) && city.getName().contains(currentCity)) {
-                    tvGoCity.setText(LocaleUtils.localizeText(city.getName()));
-                    selectedCity = city;
-                    return;
-                }
-            }
-        }
+        // "Hangzhou市" becomes "Hangzhou". A hot city with exactly that name is selected,
+        // otherwise the first hot city whose name contains it.
+        String currentCity = trimLocatedCity(mLocation.getCity());
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        HotelCityBean partialMatch = null;
+        for (HotelCityBean city : citysList) {
+            String name = city.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(currentCity)) {
+                selectLocatedCity(city);
+                return;
+            }
+            if (partialMatch == null && name.contains(currentCity)) {
+                partialMatch = city;
+            }
+        }
+        if (partialMatch != null) {
+            selectLocatedCity(partialMatch);
+        }
+    }
+
+    private String trimLocatedCity(String locatedCity) {
+        if (TextUtils.isEmpty(locatedCity)) {
+            return null;
+        }
+        // A name that is only a suffix is kept whole so it never shrinks to an empty string,
+        // which every hot city name would contain.
+        for (String suffix : LOCATED_CITY_SUFFIXES) {
+            if (locatedCity.length() > suffix.length() && locatedCity.endsWith(suffix)) {
+                return locatedCity.substring(0, locatedCity.length() - suffix.length());
+            }
+        }
+        return locatedCity;
+    }
+
+    private void selectLocatedCity(HotelCityBean city) {
+        tvGoCity.setText(LocaleUtils.localizeText(city.getName()));
+        selectedCity = city;
     }
 
     @Override
